Confirming a new description for an existing result reads the result file's size from storage directly in the click callback, so the UI thread waits on the disk. On slow or busy storage this can drop frames just as the user expects feedback. Regenerating should never block the UI thread on file access. The 15 MB limit, the messages and the values handed to the second process must stay the same. Confirming again through the same callback while the size is still being determined must not start a second regeneration or alter the first.

The branch of invoke that handles a new description does all of its validation synchronously. It sets prompt and editMode, fetches the result model, turns resultFilePath into a list, and then calls File(path).length() for each entry before it decides anything else. Only startSecondProcess runs inside a coroutine. The size lookup therefore runs on whatever thread calls invoke, which for a confirmation is almost certainly the main thread.

A length call is a file system query, and its cost depends on the storage rather than on this code. It is usually short, but it can stall when the device is busy writing or when the path sits on slower shared storage. The wait falls between the confirmation and showLoading, so a stall there is felt as an unresponsive button. I have no measurement of how long it takes. The argument is simply that the main thread has no reason to wait for it.

The activity already provides the right scope, because the current code launches startSecondProcess in lifecycleScope. I start that coroutine earlier, let it obtain the size through withContext(Dispatchers.IO), and let the same coroutine continue with the rest of the work. lifecycleScope dispatches on the main thread, so after the switch back the toast, the property writes, showLoading and startSecondProcess all run where they run today.

One alternative is to call showLoading first and measure the file afterwards, which would give instant feedback. I reject it because an oversized file would then need the loading state to be taken down again, and today a rejected request never shows loading at all. Moving the whole branch to the IO dispatcher is also wrong, since it touches the activity and shows toasts. Only the file query belongs on a background thread.

The two cheap rejections stay synchronous. A missing result model and an empty resultFilePath both lead to the string 2131952944 today, through two separate nested branches. In the new code they share one condition and one early return, and the toast still appears before invoke returns. Neither case needs the disk, so sending them through a coroutine would gain nothing.

Take a result whose path names a file of 4,000,000 bytes. At present the main thread queries the length, compares it with 15728640, copies modelId, resolution and ratio, calls showLoading and launches the second process. With the new code the main thread checks the path, launches the coroutine and returns while the IO dispatcher reads the length. The coroutine then resumes on the main thread with 4,000,000, makes the same copies, calls showLoading and starts the second process with the same one-element list and description.

Now take a file of exactly 15,728,640 bytes. The comparison is greater than or equal, so this file is rejected today with the string 2131952365 and the argument "15", and it is still rejected afterwards. A file of 15,728,639 bytes passes in both versions. If length throws, runCatching turns the failure into 0 and the request goes on, and I carry that rule over unchanged. The limit applies to the sum over the list, so I keep the loop as well.

The timing does change in one way that a caller could notice. When the path is present, invoke can now return before the size toast or the loading state appears, and before modelId, resolution and ratio are copied. BrareLorActionTask builds this callback with an activity and kind 7, and TextInputDialog holds a ResultActionCallback. Code that receives it as a function returning Unit gets no result to depend on, but it is worth checking that nothing reads those activity properties straight after the call.

That change opens a small window that does not exist today. At present showLoading runs within the same call, and it probably keeps the user from confirming again. Once the query is asynchronous, a quick second tap could arrive before loading is shown, and both requests would go on to start the second process. Making the branch faster should not introduce duplicate work, so I close this window explicitly.

A private flag, checkingSize, is true from just before the launch until the size is known. A second call on the same callback during that time returns before it writes prompt or editMode, so the first confirmation wins. The alternative is to cancel the earlier check and let the latest description win, but that differs from what a user gets today, when the first tap leads straight to the loading state. A plain boolean is enough as long as invoke is called on the main thread, because the coroutine also touches the flag there.

I deliberately do not use the coroutine's Job for this guard. That Job stays active while startSecondProcess runs, so testing it would ignore new descriptions for the whole regeneration, which goes further than the problem requires. The flag is cleared in a finally block, so it resets after a success, a failure or a cancellation during the check. No suspension point lies between clearing it and calling showLoading, so no tap can slip in between. The guard belongs to one callback instance, so two separate instances would not block each other.

The lifecycle needs some thought too. If the activity is destroyed while the length is being read, lifecycleScope cancels the coroutine, and neither a toast nor showLoading reaches a dead activity. The work that follows was already tied to that scope, so this matches the existing intent. If the scope is already cancelled at launch, the body never runs and the flag stays true, which is harmless because that activity cannot regenerate anything.

The prompt is assigned twice today, once at the start and once beside the other copied values. I keep both assignments, and the second now has a real purpose: other code could change prompt while the check is suspended, and the second process should see the description that belongs to this request. The first assignment also preserves the existing behaviour that a rejected request leaves prompt and editMode changed. I move the work into a private regenerate method, because early returns read better there than inside four levels of else. The comment at the top of the file also has to say that the size is now read in the background.

A test should pin down the boundary at 15,728,639 and 15,728,640 bytes, and the immediate toast for a null model and for an empty path. It should also call the callback twice before the check completes and expect one showLoading call, one startSecondProcess call and the first description. A further call after an oversized rejection must be accepted again, which proves that the flag is reset. Finally, destroying the activity during the check should leave showLoading uncalled. Injecting the dispatcher would make these tests easier to control, but it would change the constructor that callers use, so I leave that aside.

@@ -2,8 +2,9 @@
  * Runs one of eight handlers, chosen by the `kind` fixed at construction, casting `target` to the
  * type that handler needs. Kind 3 delegates to IapDialogActio, which adds the expected purchase
  * event names to the shared IapRepo instance before it requests the purchase. The final branch
- * regenerates a BrareLor result from a new description. It validates the current result model, its
- * file path and the file size, then starts the second process in the activity's lifecycleScope.
+ * regenerates a BrareLor result from a new description. It validates the current result model and
+ * its file path at once. The file size is read on the IO dispatcher, from a coroutine in the
+ * activity's lifecycleScope that then starts the second process.
  */
 package app.ui.callbacks
 
@@ -25,13 +26,18 @@
 import app.ui.util.EventKeys
 import app.ui.util.ToastHelper
 import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared callback for several click and result handlers; [kind] selects which handler runs
  * against [target].
  */
 internal class ResultActionCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    // True while regenerate waits for the file size. Only touched on the main thread.
+    private var checkingSize = false
+
     override fun invoke(p1: Any?): Unit {
         return when (kind) {
             // VideoTimesDialog: first duration option.
@@ -88,49 +94,67 @@
             else -> {
                 val description = p1 as String
                 val activity = target as BrareLorResultActivity
-                // prompt and editMode are set before any check, so they stay changed even when a
-                // toast below rejects the request.
-                activity.prompt = description
-                activity.editMode = BrareLorResultActivity.EditMode.Redescribe
-                val result = activity.getResultModel()
-                if (result == null) {
-                    ToastHelper.show(activity, activity.getString(2131952944))
-                } else {
-                    // A non-empty path becomes a one-element list. An empty path gives an empty
-                    // list, which shows the same toast as a missing result model.
-                    val paths = result.resultFilePath.takeIf { it.length > 0 }?.let { listOf(it) } ?: emptyList()
-                    if (paths.isEmpty()) {
-                        ToastHelper.show(activity, activity.getString(2131952944))
-                    } else {
-                        var totalSize = 0L
-                        for (path in paths) {
-                            // A length that throws counts as 0 bytes rather than aborting the size
-                            // check.
-                            totalSize += runCatching { File(path).length() }.getOrDefault(0L)
-                        }
-                        // Inputs of 15 MB or more are rejected.
-                        if (totalSize >= 15728640L) {
-                            ToastHelper.show(activity, activity.getString(2131952365, "15"))
-                        } else {
-                            // Copies the result's model, resolution and ratio onto the activity so
-                            // the second process reuses them.
-                            activity.modelId = result.modelId
-                            activity.resolution = result.resolution
-                            activity.prompt = description
-                            activity.ratio = result.ratio
-                            activity.showLoading()
-                            // showLoading runs first. The coroutine belongs to the activity's
-                            // lifecycleScope, so it is cancelled when that lifecycle is destroyed.
-                            activity.lifecycleScope.launch {
-                                activity.startSecondProcess(paths, description)
-                            }
-                        }
-                    }
-                }
+                regenerate(activity, description)
                 Unit
             }
         }
     }
+
+    /**
+     * Regenerates the current result of [activity] from [description]. May return before the size
+     * check has finished, so the size toast and the loading state can appear later.
+     */
+    private fun regenerate(activity: BrareLorResultActivity, description: String) {
+        // Loading is not shown until the size is known, so a second confirmation could still
+        // arrive here. The first one wins.
+        if (checkingSize) return
+        // prompt and editMode are set before the result is checked, so they stay changed even when
+        // a toast below rejects the request.
+        activity.prompt = description
+        activity.editMode = BrareLorResultActivity.EditMode.Redescribe
+        val result = activity.getResultModel()
+        val path = result?.resultFilePath.orEmpty()
+        // An empty path shows the same toast as a missing result model.
+        if (result == null || path.isEmpty()) {
+            ToastHelper.show(activity, activity.getString(2131952944))
+            return
+        }
+        val paths = listOf(path)
+        checkingSize = true
+        // The coroutine belongs to the activity's lifecycleScope, so it is cancelled when that
+        // lifecycle is destroyed, even during the size check.
+        activity.lifecycleScope.launch {
+            val totalSize = try {
+                totalLength(paths)
+            } finally {
+                checkingSize = false
+            }
+            // Inputs of 15 MB or more are rejected.
+            if (totalSize >= 15728640L) {
+                ToastHelper.show(activity, activity.getString(2131952365, "15"))
+                return@launch
+            }
+            // Copies the result's model, resolution and ratio onto the activity so the second
+            // process reuses them. prompt is set again in case it changed during the size check.
+            activity.modelId = result.modelId
+            activity.resolution = result.resolution
+            activity.prompt = description
+            activity.ratio = result.ratio
+            // showLoading runs before the second process starts.
+            activity.showLoading()
+            activity.startSecondProcess(paths, description)
+        }
+    }
+}
+
+/** Sums the file sizes of [paths] in bytes, off the main thread. */
+private suspend fun totalLength(paths: List<String>): Long = withContext(Dispatchers.IO) {
+    var total = 0L
+    for (path in paths) {
+        // A length that throws counts as 0 bytes rather than aborting the size check.
+        total += runCatching { File(path).length() }.getOrDefault(0L)
+    }
+    total
 }
 
 private fun IapDialogActio(dialog: IapDialog) {
